The message centre tests spell out the same view lookups again and again. Clicking a button on the page, reaching a view inside a list row, deleting what is ticked and counting the red dots on the menu item are each written out in full wherever they are needed, so the steps of a test are hard to see among the lookups. Please give each of these actions one home in the test class, so that the tests read as steps and a changed lookup is corrected once. Every existing check must stay as strict as it is, with the same order of actions.

The tests in this class work at two levels at once. A scenario such as "enter edit mode, tick the first row, delete it" is simple, but it is written as a chain of findViewById calls, casts and performClick calls. The deletion test alone has five clicks on the page's buttons, all of the form center.findViewById(...).performClick(), and two of them are the delete button followed by PersonalTab.idle(). The dot test writes the whole PersonalTab.nodes(tab.menuItem("Message Center"), "menu_red_dot") expression twice. Nothing here is wrong in what it checks; the cost is in reading it and in keeping the copies alike.

I want four small private helpers, each matching something the tests already do more than once. inRow takes a row position and an id and returns the view found there. click presses one of the page's own views. deleteChosen presses delete and then idles. redDots returns how many dots the menu item carries. They belong beside texts, which already serves the same purpose for reading text out of the rows.

The delete step is the one where a helper does more than shorten a line. Both deletions are followed by PersonalTab.idle() before the list and the stored messages are checked, presumably because the removal finishes through posted work. Someone adding a third deletion could easily copy the click and forget the idle. With the two held together in deleteChosen, the wait comes along with the action. I keep it out of click, because the edit and select-all buttons are pressed today without idling, and adding a wait there would alter what the test exercises.

For inRow I have to be careful about layout. The comment in texts says that each call lays the list out again so that the rows reflect the latest data, and the row lookups in the first test go through list() every time for the same reason. So inRow calls list() itself rather than accepting a RecyclerView. In the deletion test this means the local list variable disappears: it is fetched after edit mode is switched on and used once, for the check box in row 0. inRow(0, R.id.iv_choose) makes that same single list() call at the same moment, then getChildAt(0), then the lookup, and setChecked(true) lands on the same box.

I return a plain View from inRow instead of making it generic. Two of its three uses need only getVisibility and performClick, and the check box case already has a cast, which simply stays. I also leave the loop in texts alone. Routing it through inRow would lay the list out once per row instead of once per call, which is more work for no clearer code.

redDots returns a count rather than the nodes, since a count is all either assertion needs. It looks the menu item up afresh on each call, as both expressions do now. That matters because the second check comes after the tab is paused and resumed, and an item held from before might be stale. The first check remains an expectation of exactly 1. The second goes from assertTrue on isEmpty() to assertEquals with 0, which is the same condition.

Take that second check with two inputs. If no dot is left, isEmpty() is true today and redDots() gives 0 afterwards, so both forms pass. If one dot wrongly remains, isEmpty() is false and today's assertTrue fails with no detail, whereas the new form fails saying it expected 0 but was 1. So the only thing anyone would notice is a more useful message when that assertion fails; what passes and what fails is unchanged.

No new test is called for, because the existing ones are what pins the helpers down. The video flag in row 0 and the link click in row 1 exercise inRow at two positions, the dot test drives redDots at 1 and at 0, and the deletion test goes through deleteChosen once with a single ticked row and once after select all. The order of actions in each test stays as it is, and the comments that explain the steps still hold.

@@ -65,6 +65,27 @@
         return list;
     }
 
+    /** The view with the given id in the row at the given position, after a fresh layout. */
+    private View inRow(int row, int id) {
+        return list().getChildAt(row).findViewById(id);
+    }
+
+    /** Clicks the page's own view with the given id. */
+    private void click(int id) {
+        center.findViewById(id).performClick();
+    }
+
+    /** Deletes the chosen messages and waits until the page is idle. */
+    private void deleteChosen() {
+        click(R.id.btn_delete);
+        PersonalTab.idle();
+    }
+
+    /** The number of red dots on the menu's message item, looked up afresh. */
+    private int redDots() {
+        return PersonalTab.nodes(tab.menuItem("Message Center"), "menu_red_dot").size();
+    }
+
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
         // Each call lays the list out again, so the rows reflect the latest data.
@@ -83,45 +104,42 @@
         assertEquals("Motion seen", titles.get(0));
         assertEquals("Door opened", titles.get(1));
         assertTrue(texts(R.id.tv_msg_time).get(1).startsWith("2023-11-"));
-        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.iv_video_flag).getVisibility());
+        assertEquals(View.VISIBLE, inRow(0, R.id.iv_video_flag).getVisibility());
         // Showing the list marks the cloud's first message as read.
         assertTrue((Boolean) TuyaCloud.getInstance().personal().getMessages().get(0).get("read"));
 
         // Clicking the older message starts its link.
-        list().getChildAt(1).findViewById(R.id.message_click).performClick();
+        inRow(1, R.id.message_click).performClick();
         assertEquals("syteNo://panel_rn", org.robolectric.Shadows.shadowOf(center).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void theMessageItemsDotGoesOnceTheMessagesAreRead() {
         // The menu item shows one red dot while a message is unread.
-        assertEquals(1, PersonalTab.nodes(tab.menuItem("Message Center"), "menu_red_dot").size());
+        assertEquals(1, redDots());
         center.finish();
         // Pausing and resuming the tab refreshes the menu, and by then the dot is gone.
         tab.controller.pause().resume();
         PersonalTab.idle();
-        assertTrue(PersonalTab.nodes(tab.menuItem("Message Center"), "menu_red_dot").isEmpty());
+        assertEquals(0, redDots());
     }
 
     @Test
     public void deletingTheLastMessagesEmptiesTheListAndTheCloud() {
         // Edit mode turns the rows' iv_choose check boxes on; the first row is checked and
         // deleted.
-        center.findViewById(R.id.btn_edit).performClick();
-        RecyclerView list = list();
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.iv_choose)).setChecked(true);
-        center.findViewById(R.id.btn_delete).performClick();
-        PersonalTab.idle();
+        click(R.id.btn_edit);
+        ((CheckBox) inRow(0, R.id.iv_choose)).setChecked(true);
+        deleteChosen();
         // One message is left, both in the cloud and in the list.
         assertEquals(1, TuyaCloud.getInstance().personal().getMessages().size());
         assertEquals(1, list().getChildCount());
 
-        center.findViewById(R.id.btn_edit).performClick();
+        click(R.id.btn_edit);
         // Select all followed by delete removes the rest, leaving the cloud and the list empty and
         // showing tv_empty.
-        center.findViewById(R.id.btn_select_all).performClick();
-        center.findViewById(R.id.btn_delete).performClick();
-        PersonalTab.idle();
+        click(R.id.btn_select_all);
+        deleteChosen();
         assertTrue(TuyaCloud.getInstance().personal().getMessages().isEmpty());
         assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_empty).getVisibility());
